The rules for a valid privilege index and authorization level are written out several times in DKCommonPrivilege. The array is sized from MAX_INDEX, but the get and set methods each repeat 2000 as a literal, and the 303 error is built in three places. If the limit moves, the array and the checks disagree. The admin check also relies on bare numbers.

State each limit once and have all the code follow it. The method comments should say that bad arguments are refused. Accepted values, results and the 303 error must stay exactly as they are for callers.

The class keeps one short per privilege index in mask, and the constructor sizes that array as MAX_INDEX + 1. With MAX_INDEX at 2000 the slots run from 0 to 2000, and slot 0 is never used because valid indexes start at 1. The two public accessors guard the array, but not through the constant: checkAuthorization and setAuthorization each test index>=1 and index<=2000 with their own literals. The agreement between array and guards rests on three separate spellings of the same limit.

That is the real weakness, and it shows as soon as someone touches the limit. If MAX_INDEX became 2500, the array would grow but index 2001 would still be refused with 303, so the new privileges could not be used. If it became 1000, checkAuthorization(1500) would pass the guard and then run off the end of the array, giving an ArrayIndexOutOfBoundsException instead of the DKUsageError that callers expect. Nothing in the present code would warn about either mistake.

The refusal is repeated too. Fetching message 303 and throwing DKUsageError with it appears once in checkAuthorization and twice in setAuthorization, once for a bad level and once for a bad index. In the setter the one statement that does the work, mask[index] = value, sits inside a three-label switch inside an if, with the failures in a default branch and an else. It is correct, but a reader has to unpick the nesting to see that a refused call stores nothing.

I want the limits as named constants next to MAX_INDEX and a single range check that both accessors use. Index and level are both plain contiguous ranges, 1 to 2000 and 0 to 2, and both fail in the same way, so one private helper taking a value and its two ends covers them. The smaller step of only swapping the literal 2000 for MAX_INDEX would cure the drift, but it would leave the three copies of the throw and the nested setter. Two helpers, one for indexes and one for levels, would repeat the throw again for no gain.

The level check turns from a list of cases into a comparison, so I check that it accepts the same set. The parameter is a short, which widens to int without loss, and the only whole numbers from 0 to 2 are 0, 1 and 2, exactly the three case labels. Take setAuthorization(46, (short) 3): today it reaches the default branch and throws with 303, leaving mask[46] alone. Under the new code the index passes, 3 is greater than 2, and the same error is thrown before the store. With level 2 instead, both versions put 2 into mask[46].

The index check behaves the same at its edges. checkAuthorization(2000) returns mask[2000] now and will still do so. checkAuthorization(2001) fails the second half of the present condition and throws with 303; in the new code 2001 is above MAX_INDEX and the helper throws the same error. Index 0 is refused both ways even though the slot exists. When index and level are both wrong the index is looked at first, as today, though the caller could not tell, since the error is the same one.

The constructor's loop goes as well. It runs while i is below MAX_INDEX, so it never reaches slot 2000, which holds 0 only because Java fills a new short array with zeros. That guarantee covers every other slot too, so the loop achieves nothing and merely hints at another idea of where the range ends. A short comment there can say why slot 0 is spare and why no clearing is needed.

hasAdminPrivilege has the same trouble in a milder form: 800, 101, 109 and the level 2 are bare numbers. I name them beside the other limits, so that anyone changing the index range sees which indexes the admin test depends on. I keep reading mask directly there instead of going through checkAuthorization, because that method declares DKException and hasAdminPrivilege does not. The order stays too: 800 first, then 101 up to 109.

Compatibility matters more than tidiness here. The server-side datastore classes set levels on fixed indexes such as 5, 47 and 73 and compare results with 2, and all of those calls keep their signatures and outcomes. Privilege objects are probably also serialized between client and server, which still has to be checked. To be safe on that point I leave the type and name of mask alone and add only private members, with constants that are plain int literals, since Java's default serial version is not affected by private static fields or private methods. A new public method would not have that property, so I avoid one.

A test should pin the edges. Indexes 1 and 2000 are accepted by both accessors, while -1, 0 and 2001 are refused with 303. Levels 0, 1 and 2 read back as stored; -1 and 3 are refused, and the level stored earlier is still there afterwards. A fresh object returns 0 at index 2000, which covers the loop going away. For the admin test, level 2 at 101, 109 or 800 gives true, while level 1 at those indexes, or level 2 at 100 or 110, gives false.

@@ -6,14 +6,13 @@
 {
    public DKCommonPrivilege()
    {
-      // valid privilege indexes run from 1 to MAX_INDEX
+      // indexes start at MIN_INDEX, so slot 0 is spare; Java fills a new array with 0
       mask = new short[MAX_INDEX + 1];
-      for (int i = 0; i < MAX_INDEX; i++)
-         mask[i] = 0;
    }
 
    /*
     * Check authorization level on privilege defined by index value.
+    * An index outside the valid range is refused with a DKUsageError, id 303.
     *
     * Possible authorization levels are 0, 1 and 2.
     *
@@ -23,21 +22,14 @@
     */
    public short checkAuthorization(int index) throws DKException
    {
-      String errMsg=null;
-
-      // The same 1..2000 range as MAX_INDEX; anything outside fails with 303 instead of reading
-      // past the array.
-      if ((index>=1) && (index<=2000))
-         return mask[index];
-	  else
-	  {
-		  errMsg = DKMessage.getMessage(303);
-	      throw new DKUsageError(errMsg, 303);
-	  }
+      checkRange(index, MIN_INDEX, MAX_INDEX);
+      return mask[index];
    }
 
    /*
     * Set authorization level on privilege defined by index value.
+    * An index or level outside its valid range is refused with a DKUsageError,
+    * id 303, and nothing is stored.
     *
     * Possible authorization levels are 0, 1 and 2.
     *
@@ -47,27 +39,10 @@
     */
    public void setAuthorization(int index, short value) throws DKException
    {
-	   String errMsg=null;
-
-      if ((index>=1) && (index<=2000))
-	  {
-		  // Only levels 0, 1 and 2 are stored; any other value fails with 303 and leaves the mask
-		  // unchanged.
-		  switch (value)
-		  {
-		      case 0 :
-			  case 1 :
-				  case 2 : mask[index] = value; break;
-				  default :
-					  errMsg = DKMessage.getMessage(303);
-				      throw new DKUsageError(errMsg, 303);
-		  }
-	  }
-      else
-	  {
-		  errMsg = DKMessage.getMessage(303);
-	      throw new DKUsageError(errMsg, 303);
-	  }
+      // Both checks come before the store, so a refused call leaves the mask unchanged.
+      checkRange(index, MIN_INDEX, MAX_INDEX);
+      checkRange(value, MIN_LEVEL, MAX_LEVEL);
+      mask[index] = value;
    }
 
    /**
@@ -76,10 +51,19 @@
 
    public boolean hasAdminPrivilege()
    {
-      if(mask[800] == 2) return true;
-      for(int i=101; i<=109;i++)
-         if(mask[i] == 2) return true;
+      if(mask[ADMIN_INDEX] == MAX_LEVEL) return true;
+      for(int i=FIRST_ADMIN_INDEX; i<=LAST_ADMIN_INDEX;i++)
+         if(mask[i] == MAX_LEVEL) return true;
       return false;
+   }
+
+   /**
+    * Refuses a value below low or above high with message 303.
+    */
+   private static void checkRange(int value, int low, int high) throws DKException
+   {
+      if ((value < low) || (value > high))
+         throw new DKUsageError(DKMessage.getMessage(303), 303);
    }
 
    /**
@@ -87,7 +71,16 @@
     */
    private short[] mask = null;
 
+   // valid privilege indexes and authorization levels, both ends included
+   private static final int MIN_INDEX = 1;
    private static final int MAX_INDEX = 2000;
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 2;
+
+   // indexes that count for hasAdminPrivilege; they must lie within the range above
+   private static final int ADMIN_INDEX = 800;
+   private static final int FIRST_ADMIN_INDEX = 101;
+   private static final int LAST_ADMIN_INDEX = 109;
    
    private final static String copyright = "\n\nLicensed Materials - Property of Example Vendor\nContent Manager Enterprise Edition V8\n(C) Copyright Example Vendor. All Rights Reserved.\n\n";
 }
